On the movie and series detail screen, the synopsis is cut after three lines and the genre, director and cast after one. The rest is replaced by an ellipsis, and there is no way to read it with a remote. Viewers choose a title from this text, so they need access to all of it.

Add a third button, "Ver más", next to play and favourite. It should show the title and these fields in full, scrollable with up and down, and close with "Cerrar" or back, without leaving the screen. Hide the button when all the fields are blank.

The text column builds its metadata from four DetailItem calls. Genre, director and cast use the default of one line, and the synopsis passes maxLines = 3. The values in genreTxt, directorTxt, castTxt and descTxt are complete strings, so nothing is lost in loading. The loss happens only when the text is drawn, and the screen offers no other view of the same strings.

Raising maxLines is the obvious small fix, but it does not suit this layout. The same column also holds the rating, the action buttons and, for movies, the suggestions row. A synopsis of ten lines would push those controls down, and how far would depend on the title. The short form is right for the overview, so I keep the four DetailItem calls as they are and add a separate place for the full text.

That place is a Compose Dialog and not a Box drawn over the screen. With an overlay Box, the play and favourite buttons stay in the same focus tree, so a D-pad press could move focus to a control behind the panel. A Dialog has its own window, which keeps focus inside it. It also means that nothing in the existing column moves when the text opens.

Back matters just as much. The screen has BackHandler { onBack() }, which leaves the screen. If the full text were part of the same window, I would need a second handler and would have to get their order right. The Dialog receives the back press in its own window and calls onDismissRequest, so the first back closes the text and the next one reaches the existing handler. I record that next to the BackHandler, because the current comment there describes only leaving the screen.

Inside the dialog, the text has to scroll without a pointer. Making each field focusable is not enough, because a long synopsis is a single item and focusing it does not move through its lines. Instead, the "Cerrar" button takes focus when the dialog opens, and the enclosing Column intercepts D-pad up and down before the button sees them. Each key-down moves the ScrollState by 60.dp, converted to pixels. The centre key still goes to the button, so one press closes the window.

I use dispatchRawDelta for the movement because it is synchronous. An animated scroll needs a coroutine per key event, and while a key is held, each repeat would cancel the animation that the previous one started. A direct step moves by the same amount on every repeat. ScrollState also clamps the result, so pressing up at the top or down at the bottom does nothing. The handler consumes the matching key-up events too, but only scrolls on ACTION_DOWN, so one press does not count twice.

Here is a concrete case. Take a movie whose descTxt needs seven lines at the width of the column. Today the viewer sees the first three lines with an ellipsis, and the remaining text is unreachable. After the change, the overview still shows those three lines, and "Ver más" opens the dialog, where the synopsis Text has no maxLines and lays out completely. If the display density is 2, each step is 120 pixels. With 300 pixels of hidden text, three presses of down take the scroll position to 120, 240 and then 300.

Blank metadata needs the same care as in the overview. DetailItem draws nothing for a null or whitespace value, and the dialog should not show a bare label either. I therefore build a list of label and value pairs and keep only the non-blank ones. With genreTxt = "Drama", directorTxt = null, castTxt = "" and descTxt = "  ", the list holds just the pair for "Tipo". If all four values are blank, the list is empty and the "Ver más" button is not composed at all.

I considered showing the button only when something is really cut. That would need the layout result of every Text to be reported back into state, and the button would then appear one frame after the rest of the row. A button that is present whenever there is metadata is more predictable under a remote. The cost is that it sometimes opens text that was already fully visible, and I accept that.

The title is included in the dialog because it gives the text its context. It uses the same "Sin título" fallback as the overview, so the heading is not empty when the name is null. The rating stays out, since RatingRow already draws it on the overview and the purpose here is only the text that gets shortened.

The two present buttons repeat the same size, shape and four colours. The new button and the close button would make four copies, so I move that styling into one private composable that takes the focus colour, a modifier and the content. Play still carries playBtnRq, now passed through the modifier. The requester then sits before the width and height modifiers instead of after them, but it still applies to the same button, so requests on playBtnRq still focus play. The content keeps its RowScope receiver, so FavoriteRowContent is called in the same kind of scope as before.

ThemeColors.login() is still read once in the body of the screen, and I pass the resulting Color down. Reading it inside the shared button would look tidier, but Compose may skip a button whose parameters have not changed, and a new theme colour could then be missed if that value is not observable state. Passing the colour keeps the present timing, and the "Cerrar" button gets the same highlight.

The open flag is a remembered Boolean next to the list of fields. It starts as false, "Ver más" sets it to true, and both ways of closing set it back to false. It is not a key of any effect, so opening the text does not restart loading or the focus helpers. When the dialog's window goes away, focus should return to "Ver más", because the main window keeps its own focus state. I would still check that on a TV device, since other focus code in the program may act in the meantime.

A UI test should first pin down that the play and favourite actions still fire as they do now. It should then open the dialog with a long synopsis, press down until the last words are displayed, and check that up returns to the start. Back with the dialog open must not call onBack, and a second back must call it once. Two more cases are worth having: details whose four fields are all blank show no "Ver más" button, and a series uses its own values in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV detail screen for a movie or a series: a backdrop under a dark scrim, a header row,
- * the title and metadata, a star rating, play and favourite buttons, a poster, and then either
- * suggestions for movies or season and episode rows for series. VodDetailScreen keeps movie
+ * the title and metadata, a star rating, play and favourite buttons, a button that opens the
+ * uncut metadata in a dialog, a poster, and then either suggestions for movies or season and
+ * episode rows for series. VodDetailScreen keeps movie
  * details, series details, the selected season and the selected episode in remembered state
  * holders. It passes those holders to helper functions launched as effects keyed on the id and on
  * the loaded values, so the helpers run again once data arrives. The isMovie flag decides which
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StarHalf
 import androidx.compose.material.icons.filled.Settings
@@ -48,13 +54,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -114,6 +125,81 @@
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             EpisodeItems(episodes, selectedEpisodeId, focusRequester, onPlay, seriesId)
+        }
+    }
+}
+
+/**
+ * Action button of this screen, 140dp by 40dp. It is translucent white, and focusColor fills it
+ * while it has the focus.
+ */
+@Composable
+private fun DetailActionButton(
+    onClick: () -> Unit,
+    focusColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.width(140.dp).height(40.dp),
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(4.dp)),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.2f),
+            contentColor = Color.White,
+            focusedContainerColor = focusColor,
+            focusedContentColor = Color.White
+        ),
+        content = content
+    )
+}
+
+/**
+ * Modal window with the title and the given label and value pairs at full length. The close button
+ * keeps the focus while up and down scroll the text. That button and back both call onDismiss.
+ */
+@Composable
+private fun FullInfoDialog(
+    title: String,
+    fields: List<Pair<String, String>>,
+    focusColor: Color,
+    onDismiss: () -> Unit
+) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { 60.dp.toPx() }
+    val closeRq = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        LaunchedEffect(Unit) { closeRq.requestFocus() }
+        Column(
+            modifier = Modifier.width(640.dp).heightIn(max = 440.dp)
+                .background(Color(0xFF1C1C1C), RoundedCornerShape(8.dp))
+                .onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val delta = when (key.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> step
+                        KeyEvent.KEYCODE_DPAD_UP -> -step
+                        else -> 0f
+                    }
+                    // The scroll state clamps the step at both ends of the text.
+                    if (delta != 0f && key.action == KeyEvent.ACTION_DOWN) scroll.dispatchRawDelta(delta)
+                    delta != 0f
+                }
+                .padding(24.dp)
+        ) {
+            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                fields.forEach { (label, value) ->
+                    Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        value, modifier = Modifier.padding(bottom = 10.dp),
+                        color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            DetailActionButton(onDismiss, focusColor, Modifier.focusRequester(closeRq)) { Text("Cerrar") }
         }
     }
 }
@@ -284,6 +370,8 @@
     // which start empty.
     LaunchedEffect(Unit) { ScreenEffectCoroutine(7, headerMainText, headerSubText, null, null).run(this) }
     // Catches the system back press, so leaving the screen always goes through onBack.
+    // While the full information dialog is open, its own window takes the back press and only the
+    // dialog closes.
     BackHandler { onBack() }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
@@ -354,43 +442,45 @@
                         DetailItem("Protagonista", castTxt)
                         DetailItem("Resumen", descTxt, maxLines = 3)
 
+                        // The same values without a line limit, for the dialog. Blank ones are
+                        // left out, as DetailItem does.
+                        val fullInfo = listOf(
+                            "Tipo" to genreTxt,
+                            "Director" to directorTxt,
+                            "Protagonista" to castTxt,
+                            "Resumen" to descTxt
+                        ).mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+                        val showFullInfo = remember { mutableStateOf(false) }
+
                         Spacer(Modifier.height(8.dp))
                         RatingRow(ratingTxt)
                         Spacer(Modifier.height(16.dp))
 
-                        // Botones Reproducir y Favorito
+                        // Read once per recomposition and used as the focused background colour of
+                        // every button here and in the dialog.
+                        val focusColor = Color(ThemeColors.login())
+                        // Botones Reproducir, Favorito y Ver más
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            // Read once per recomposition and used as the focused background
-                            // colour of both buttons.
-                            val login = ThemeColors.login()
                             // Only this button carries playBtnRq, so it can be focused from code.
                             // The click handler gets both detail holders and picks by isMovie.
-                            Button(
+                            DetailActionButton(
                                 onClick = { PlaySelection(isMovie, onPlay, id, detailsState, seriesState) },
-                                modifier = Modifier.width(140.dp).height(40.dp).focusRequester(playBtnRq),
-                                shape = ButtonDefaults.shape(shape = RoundedCornerShape(4.dp)),
-                                colors = ButtonDefaults.colors(
-                                    containerColor = Color.White.copy(alpha = 0.2f),
-                                    contentColor = Color.White,
-                                    focusedContainerColor = Color(login),
-                                    focusedContentColor = Color.White
-                                )
+                                focusColor = focusColor,
+                                modifier = Modifier.focusRequester(playBtnRq)
                             ) {
                                 Text("Reproducir")
                             }
-                            Button(
-                                onClick = { viewModel.toggleFavorite(id) },
-                                modifier = Modifier.width(140.dp).height(40.dp),
-                                shape = ButtonDefaults.shape(shape = RoundedCornerShape(4.dp)),
-                                colors = ButtonDefaults.colors(
-                                    containerColor = Color.White.copy(alpha = 0.2f),
-                                    contentColor = Color.White,
-                                    focusedContainerColor = Color(login),
-                                    focusedContentColor = Color.White
-                                )
-                            ) {
+                            DetailActionButton(onClick = { viewModel.toggleFavorite(id) }, focusColor = focusColor) {
                                 FavoriteRowContent(isFavBool)
                             }
+                            if (fullInfo.isNotEmpty()) {
+                                DetailActionButton(onClick = { showFullInfo.value = true }, focusColor = focusColor) {
+                                    Text("Ver más")
+                                }
+                            }
+                        }
+                        if (showFullInfo.value) {
+                            FullInfoDialog(nameTxt ?: "Sin título", fullInfo, focusColor) { showFullInfo.value = false }
                         }
 
                         // Sugerencias (Solo Películas)
